Code that builds the hex cube pixelation through `create` cannot choose saturation or the perspective angle. Saturation is always stored as 1 and no perspective is stored, although rendering reads both. Let callers pass either one when they build the filter, with the angle in radians. Calls that pass today's six arguments must still compile, from Java too, and render the same. Values that come straight from a slider should be safe: hold negative saturation at 0, and keep the angle within a range where the tangent sent to the shader stays positive, rather than throwing.

The rendering side of this filter already supports more than its factory offers. `completeProgram` reads `saturation` with a fallback of 1 and reads `perspective` with a fallback of 0, then turns that angle into a tangent for the shader. `create` takes its last parameter as `brightness`, writes the literal `1f` under `saturation`, and stores nothing under `perspective`. A caller who wants a muted or tilted version has to build the filter and then overwrite arguments by their string names.

The cause is only in the factory. The shader inputs exist and their values are looked up on each call of `completeProgram`, so nothing new has to reach the GPU. I need two more parameters on `create`, sensible limits on them, and one shared place for the default values, which would otherwise be written out in both `create` and `completeProgram`.

I add `saturation` and `perspective` after `brightness`, each with a default value. Putting them last keeps every positional call with six arguments meaning what it means now. `create` is annotated with `@JvmStatic`, so Java code probably calls it, and Java cannot use Kotlin default values. `@JvmOverloads` closes that gap by generating the six-argument and seven-argument forms next to the full one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

A second hand-written factory with a longer parameter list would also work, but it would repeat the whole list of `setArg` calls or forward to the first one for no gain. Leaving `create` alone and telling callers to use `setArg("perspective", ...)` is weaker still, because it spreads argument names through the program and leaves the angle without any limit.

The angle needs a limit because of the formula. The shader gets `Math.tan(Math.PI / 2 - angle)`, which is the cotangent of the angle. At 0 the double result is about 1.63e16, a huge but finite number, and that is what filters from `create` use today. Just below 0 the result jumps to a huge negative number. For an angle of -0.1 it is about -9.97, so a slider that dips slightly under zero would flip the sign.

The upper end has a similar trap. The tangent falls to 0 at pi/2 and is negative beyond it. Using pi/2 itself as the limit is not safe either, since pi/2 rounded to a `Float` lies slightly above the double value, and the tangent comes out around -4.4e-8. I therefore stop at 1.4 radians, a little over 80 degrees, where the tangent is about 0.17. The exact figure is a judgement call, but it must stay clearly short of pi/2.

For a concrete comparison, take a caller who wants saturation 0.5 and an angle of 0.5. Under the present lines the six-argument call stores saturation 1 and no angle, so `completeProgram` works with 1 and with a tangent near 1.63e16. With the new parameters it reads 0.5 for saturation and computes a tangent of about 1.83. If the same caller passes 1.6 as the angle, the stored value is 1.4 and the tangent is about 0.17, where the raw angle would have given about -0.03.

Saturation gets only a lower limit of 0. A negative saturation probably pushes colors past grey towards their opposites, which is not what someone dragging a saturation control expects. I set no upper limit, because values above 1 are a normal way to ask for stronger colors and nothing in these lines marks a point where they stop being useful. I hold out-of-range values at the nearest limit instead of throwing, since the inputs are likely to come from a user interface and the nearest valid picture is more helpful than a failure.

The limits belong in `create` and not in `completeProgram`. Arguments can also be set directly by name, and some code may rely on an angle outside my range. Limiting during rendering would silently change those pictures, whereas limiting in the factory touches only values passed through the new parameters. The formula in `completeProgram` therefore stays exactly as it is, and only the source of the fallback value changes, from a literal to a constant with the same value.

One small difference remains for six-argument calls: the filter now carries an explicit `perspective` argument of 0 where it had none. `getFloat` falls back to 0 when the argument is missing, so the angle is the same and the rendered result should be too. Any code that lists or stores the arguments of a filter would see one more entry, in the same float form as most of the others. I prefer always setting it, because the filter then states its full configuration and later code can adjust the angle without first checking whether it is there.

The comments have to follow. The file header lists the inputs without the perspective angle and should name it, along with the fact that `create` limits the two values. The remark in `create` that saturation starts at 1 becomes false once the caller can choose it. I also document the parameters of `create`, chiefly because the angle is in radians and its useful range is not obvious from a `Float`. The limits are public constants, so a control can take its end points from them instead of copying numbers.

A test should pin down that a six-argument call still yields saturation 1 and angle 0, and that explicit values inside the limits arrive unchanged. It should then pass -0.1 and 1.6 as angles and expect 0 and 1.4, and pass -1 as saturation and expect 0. A Java call with six arguments is worth compiling in the same test, since it depends on the generated overload. A NaN passes through both limits unchanged, because every comparison with it is false; I leave that alone, as the existing float parameters are stored without such a check as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a hexagonal cube pixelation of a source image on the GPU, using color, line thickness,
- * brightness, saturation and a pixelate amount. create sets up identity view and texture
- * transforms and a model transform that carries only the scale. completeProgram converts the
- * arguments into uniforms, turning the perspective angle into a tangent along the way.
+ * brightness, saturation, a perspective angle and a pixelate amount. create sets up identity view
+ * and texture transforms and a model transform that carries only the scale, and it limits the
+ * saturation and the perspective angle it is given. completeProgram converts the arguments into
+ * uniforms, turning the perspective angle into a tangent along the way.
  */
 package com.bravotec.paplib.filter.art
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class HexCubePixelate : ImageGeomTransformGL() {
@@ -28,23 +30,65 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        /** Saturation used when the caller gives none. */
+        const val DEFAULT_SATURATION = 1f
+
+        /** Smallest saturation that create passes on. There is no upper limit. */
+        const val MIN_SATURATION = 0f
+
+        /** Perspective angle, in radians, used when the caller gives none. */
+        const val DEFAULT_PERSPECTIVE = 0f
+
+        /**
+         * Smallest perspective angle, in radians, that create passes on. Just below 0 the tangent
+         * sent to the shader jumps from a huge positive number to a huge negative one.
+         */
+        const val MIN_PERSPECTIVE = 0f
+
+        /**
+         * Largest perspective angle, in radians, that create passes on. It is a little over 80
+         * degrees and stays short of pi/2, where the tangent sent to the shader reaches 0 and
+         * then turns negative.
+         */
+        const val MAX_PERSPECTIVE = 1.4f
+
+        /**
+         * Builds the filter for one source image.
+         *
+         * @param source the filter whose output is pixelated
+         * @param scale the scale of the model transform
+         * @param thickness the line thickness
+         * @param pixelate the pixelate amount
+         * @param color the color, as an Android color int
+         * @param brightness the brightness
+         * @param saturation the saturation; values below MIN_SATURATION are raised to it
+         * @param perspective the perspective angle in radians; values outside MIN_PERSPECTIVE to
+         *     MAX_PERSPECTIVE are moved to the nearer limit
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 source: Filter,
                 scale: Float,
                 thickness: Float,
                 pixelate: Float,
                 color: Int,
-                brightness: Float
+                brightness: Float,
+                saturation: Float = DEFAULT_SATURATION,
+                perspective: Float = DEFAULT_PERSPECTIVE
         ): Filter {
             // The pixelate parameter is stored under lowres_color_bleed, and completeProgram later
-            // sends it as u_Pixelate. Saturation starts at 1.
+            // sends it as u_Pixelate.
             val d = HexCubePixelate()
             d.setArg("source", source)
             d.setArg("color1", color)
             d.setArg("thickness", thickness)
             d.setArg("brightness", brightness)
-            d.setArg("saturation", 1f)
+
+            // Out-of-range values are held at the limit instead of being rejected, so that a
+            // caller can pass on the value of a slider as it is.
+            d.setArg("saturation", saturation.coerceAtLeast(MIN_SATURATION))
+            d.setArg("perspective", perspective.coerceIn(MIN_PERSPECTIVE, MAX_PERSPECTIVE))
             d.setArg("lowres_color_bleed", pixelate)
 
             // The view and texture transforms start as identity, and the model transform differs
@@ -101,7 +145,7 @@
             evalContext: EvalContext
     ) {
         // The angle is read in radians, as Math.tan expects.
-        val angle = getFloat("perspective", args, 0f)
+        val angle = getFloat("perspective", args, DEFAULT_PERSPECTIVE)
         // the shader receives the tangent of (pi/2 - angle)
         val perspective = Math.tan(Math.PI / 2 - angle).toFloat()
         val regularity = getFloat("regularity", args, 100f)
@@ -128,7 +172,7 @@
         program.add(
                 "u_Saturation",
                 21,
-                getFloat("saturation", args, 1f)
+                getFloat("saturation", args, DEFAULT_SATURATION)
         )
         program.add(
                 "u_Pixelate",
